While the image has no resolved size yet, the painter takes the draw size and passes it to the state as whole pixels, truncating each side. It never checks whether that size describes a real area. A NaN or infinite dimension, or a side smaller than one pixel, is forwarded as 0 or as the largest int, so the image may be requested at a useless size. The size should only be handed over when both sides are finite and positive, and a thin but visible side should count as at least one pixel.

In its draw method, the painter checks whether `state.resolvedSize` is still null. If it is, it unpacks the two float halves of `drawScope.c()`, casts each to int, packs them back into a long with the width high and the height low, and calls `state.updateSize` with that value. There is no check between the unpacking and the call. Whatever the draw scope reports goes straight into the state, and the state probably uses it to choose the size the image is requested at.

Java's float-to-int cast is well defined, but several of its results are wrong here. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE. A value such as 0.4 truncates to 0. Negative values stay negative. So a draw pass in an unusual layout state can resolve the size to 0 by something, or to an enormous width, before any real layout has happened. The painter already knows of one such value: `h()` returns 9205357640488583168L when there is no inner painter. That number is 0x7FC000007FC00000, so both halves hold float NaN bits. If that value ever reaches the draw scope, the current code would forward a 0 by 0 size.

Take a draw size of 200.7 by 100.2. Today the result is width 200 and height 100, so the packed value is 200 shifted left by 32, ORed with 100. That case is fine and should not change. A draw size of NaN by 50.0 gives a packed width of 0 and height 50 today. Infinity by 10.0 gives Integer.MAX_VALUE by 10. A sliver of 0.4 by 50.0 gives 0 by 50, even though something is clearly on screen. After the change, the first case gives the same 200 by 100. The NaN and infinity cases pass nothing to `updateSize`. The sliver gives 1 by 50.

My approach is to move the conversion out of the draw method into a small package-private static function. It turns a packed float size into a packed pixel size, or into a sentinel meaning "not usable". The sentinel is -1L. Every valid result has a width of at least 1 in the high half, so a high half of all ones can never be a real answer. The draw method then calls `updateSize` only when the result is not the sentinel. It keeps checking on every frame while `resolvedSize` is null, so as soon as a frame reports a usable size, that size is passed on. Skipping one bad frame costs nothing, because the next good frame fills the gap.

I considered clamping instead of skipping: turning NaN into 1 and infinity into some fixed cap. That would still resolve the size from a frame that carries no real information. It would also fix the image at an arbitrary size before layout settles. Skipping is closer to what the null check already means, which is that there is no size yet.

A dimension counts as usable when it is not NaN, not infinite, and strictly greater than zero. Zero is excluded on purpose. A zero-area draw shows nothing, and passing it would lock in a size no later frame can correct, since the branch only runs while `resolvedSize` is null. Truncation of fractions stays as it is, because the old comment documents it. The one exception is that a positive side under one pixel becomes exactly one pixel. Finite values above Integer.MAX_VALUE still saturate, as the cast does today. In practice that is far beyond any real draw size.

The fixed constant in `h()` gets a named field, since the new code refers to the same idea. It keeps the exact same value, so the intrinsic size that callers and layout see is unchanged. The comment there now says what the constant stands for instead of calling it a fixed number. The file's header comment said the draw size is always fed while no size is resolved, so it gets a clause about the new condition. The truncation example moves from the draw method into the doc comment of the conversion function, where it now also covers the one-pixel case and the rejected cases.

Nothing else about drawing changes. The inner painter is still drawn with the current `drawScope.c()`, the stored alpha and the stored color filter. Equality, hash code and toString still depend only on the state, and the constructor defaults stay at an alpha of 1.0f and no filter. Callers that build the painter from a state and cast to it need nothing new. The new static function is package-private, so it adds no public surface.

A test should call the conversion function directly with packed float sizes. 200.7 by 100.2 should give 200 high and 100 low. 0.4 by 50.0 should give 1 and 50. NaN, either infinity, zero or a negative value in either half should give the sentinel, and so should the unspecified constant itself. At the painter level, a test with a null `resolvedSize` should check that a draw with a NaN dimension leaves `updateSize` uncalled, and that a following draw with a normal size calls it once with the expected packed value.

One thing still needs checking. I should confirm that `updateSize` really treats its argument as width high and height low, as the old comment described. The new packing keeps that same layout, and masks the height to its low 32 bits exactly as before.

@@ -2,7 +2,8 @@
  * Draws whatever painter the shared AsyncImageState currently holds and applies its own alpha and
  * color filter. The a and b overrides only store these values in compose state, and i passes them
  * to the inner painter at draw time. While no size has been resolved, drawing also feeds the draw
- * size into the state through updateSize. Equality and hash code depend only on the state.
+ * size into the state through updateSize, but only once both of its dimensions are finite and
+ * positive. Equality and hash code depend only on the state.
  */
 package app.image;
 
@@ -19,6 +20,13 @@
     public final AsyncImageState state;
     public final H0_2 alpha;
     public final MutableState colorFilter;
+
+    // Packed size with float NaN bits in both halves, reported when there is no intrinsic size.
+    static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Returned by toPixelSize when a draw size cannot be turned into whole pixels. A real result
+    // always has a width of at least one pixel, so it can never equal this value.
+    static final long INVALID_PIXEL_SIZE = -1L;
 
     public AsyncImagePainter(AsyncImageState state) {
         this.state = state;
@@ -53,8 +61,8 @@
     @Override
     public final long h() {
         l0.c_2 painter = (l0.c_2) ((N0_2) this.state.painter).getValue();
-        // Without an inner painter, a fixed constant is returned in place of a measured value.
-        return painter != null ? painter.h() : 9205357640488583168L;
+        // Without an inner painter, there is no intrinsic size to report.
+        return painter != null ? painter.h() : UNSPECIFIED_SIZE;
     }
 
     @Override
@@ -67,12 +75,13 @@
         i0.d_2 drawScope = scope.a;
         long size = drawScope.c();
         AsyncImageState state = this.state;
-        // Until a size has been resolved, use the draw size (float bits converted to whole pixels).
+        // Until a size has been resolved, use the draw size once it describes a real area. Frames
+        // with an unusable size are skipped, so a later frame can still supply one.
         if ((T0.k_2) ((N0_2) state.resolvedSize).getValue() == null) {
-            // Fractions are truncated. Example: a 200.7 by 100.2 draw size gives width 200 in the
-            // high half and height 100 in the low half of the long passed to updateSize.
-            int width = (int) Float.intBitsToFloat((int) (size >> 32));
-            state.updateSize((int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL | (long) width << 32);
+            long pixels = toPixelSize(size);
+            if (pixels != INVALID_PIXEL_SIZE) {
+                state.updateSize(pixels);
+            }
         }
         l0.c_2 painter = (l0.c_2) ((N0_2) state.painter).getValue();
         if (painter != null) {
@@ -82,6 +91,31 @@
         }
     }
 
+    /*
+     * Converts a packed float draw size into the packed whole-pixel size passed to updateSize, with
+     * the width in the high half and the height in the low half. Fractions are truncated, but a
+     * positive dimension below one pixel becomes one pixel. Example: a 200.7 by 100.2 draw size
+     * gives width 200 and height 100, and 0.4 by 50.0 gives 1 by 50. A size with a NaN, infinite,
+     * zero or negative dimension, including UNSPECIFIED_SIZE, gives INVALID_PIXEL_SIZE.
+     */
+    static long toPixelSize(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        if (!isDrawableDimension(width) || !isDrawableDimension(height)) {
+            return INVALID_PIXEL_SIZE;
+        }
+        return (long) toPixels(width) << 32 | toPixels(height) & 0xffffffffL;
+    }
+
+    private static boolean isDrawableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static int toPixels(float value) {
+        int pixels = (int) value;
+        return pixels < 1 ? 1 : pixels;
+    }
+
     @Override
     public final String toString() {
         return "AsyncImagePainter(state=" + this.state + ')';
